In the vote dialog, each tap on a plus or minus button moves a count by a single vote, so a larger correction means many taps or opening the numeric input. Let the operator hold any of the eight buttons to move that row's count by ten in one go, with the listener told once. A short tap should keep moving it by one.

The minus handler for the fourth row shows the pattern: it calls `removeVote()` once on the user at index 3, redraws `vote4` and asks for a delayed change notice. The only other way to change a count is to tap the number itself, which opens the numeric input. Nothing sits between one vote at a time and typing a full value, which is clumsy when a tally is a dozen or so behind. The activities that open this dialog set a change listener on it, so they probably push the tally to an on-screen overlay, where quick correction matters.

A long press fits without any layout change, because the buttons exist and have no other use for being held. I considered auto-repeat while the finger is down, but that needs its own timing and makes it easy to overshoot. A fixed step of ten is predictable. I also considered computing the new value and passing it to `setVote`, but then I would have to decide here what happens when minus goes past zero. Calling `addVote()` or `removeVote()` ten times leaves that rule in `VoteRecord.User`, so a hold always means exactly what ten taps mean.

Take the fourth row at 7 votes. Holding plus today does nothing until release, when Android delivers an ordinary click and the count becomes 8. With the long-press listener the count becomes 17 while the button is still held. Holding minus at 25 gives 24 today and 15 afterwards. At 4, ten calls to `removeVote()` run; I expect that method to stop at zero, but this still has to be checked, and the result matches ten taps either way.

The listener has to return true. Otherwise the release would also fire the click handler and the row would move by eleven. It returns true even when the change fails, so a hold with no record set does nothing at all, in line with the click handlers swallowing the exception. The redraw and the call to `postRecordChangedDelayed()` come after the loop, so the text is set once and one notice is requested per hold. One helper taking the button, index, count view and direction serves all eight buttons, which keeps the new wiring to one line each; I leave the existing click handlers alone.

A test should pin down that a long click on each button changes only its own row by ten, that the matching count view shows the new number, and that the listener gets a single notice carrying the final value. It should also check that `performLongClick()` returns true, that a plain click still moves the count by one, and that holding a button before `setRecord` neither throws nor notifies.

@@ -163,6 +163,16 @@
       }
     });
 
+    // Holding a plus or minus button moves the same row by LONG_PRESS_STEP votes.
+    setLongPressStep(content.findViewById(R.id.add1), 0, holder.vote1, true);
+    setLongPressStep(content.findViewById(R.id.add2), 1, holder.vote2, true);
+    setLongPressStep(content.findViewById(R.id.add3), 2, holder.vote3, true);
+    setLongPressStep(content.findViewById(R.id.add4), 3, holder.vote4, true);
+    setLongPressStep(content.findViewById(R.id.del1), 0, holder.vote1, false);
+    setLongPressStep(content.findViewById(R.id.del2), 1, holder.vote2, false);
+    setLongPressStep(content.findViewById(R.id.del3), 2, holder.vote3, false);
+    setLongPressStep(content.findViewById(R.id.del4), 3, holder.vote4, false);
+
     // Tapping a vote count opens the numeric input for that row.
     content.findViewById(R.id.vote1).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -195,6 +205,35 @@
    */
   private void postRecordChangedDelayed() {
     postRecordChanged(true);
+  }
+
+  private static final int LONG_PRESS_STEP = 10;
+
+  /**
+   * Makes a long press equal to LONG_PRESS_STEP taps, with one redraw and one notice.
+   */
+  private void setLongPressStep(View button, final int index, final TextView voteView,
+      final boolean add) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        try {
+          VoteRecord.User user = record.getUsers().get(index);
+          for (int i = 0; i < LONG_PRESS_STEP; i++) {
+            if (add) {
+              user.addVote();
+            } else {
+              user.removeVote();
+            }
+          }
+          holder.bindVote(voteView, user);
+          postRecordChangedDelayed();
+        } catch (Exception ex) {
+        }
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
   private void postRecordChanged(boolean lazily) {
